Fire-unit categories come in three groups, but the only pick list on offer holds every category at once. A screen that already knows the group index from belong() has no way to offer just that group's categories, because membership exists only as a label inside the display name. Please make it possible to get the pick list for one group by that same index, in declaration order, with the same ids and full names as today and no "all" entry. An unknown index should give an empty list. The existing full list, group indexes, ids and names must stay the same.

The categories are divided into three groups, yet nothing in the enum holds a category's group as a value. Each constant hands a label string such as FireUnitType.MJ to the constructor, which glues it to the short name to form mFName and then forgets it. After construction, the only trace of the group is a piece of display text.

That is why belong() looks the way it does. It takes the full name and asks in turn whether it contains MJ, SX or GY, returning 0, 1 or 2, and falls through to 0 when none is found. The answers are right today, but the method is parsing a caption to recover a fact the constructor had in its hands. Any further question about groups would have to repeat the same search.

The missing question is the reverse one: given a group, which categories are in it? getTypeAry() is documented as returning 15 items, an "all" entry followed by one entry per constant, so it always spans all three groups. FireTaskRegisterFrag already switches on the index from belong(), so the group index is something screens work with, but there is no way to turn that index back into a list of choices.

I could add the list with very little code by filtering on belong(item) == group and leaving the text search alone. It would work, but it would rest a second feature on the wording of a label. I prefer to make the group a real value first: a small nested enum, Group, with one constant per group carrying its label, and a final mGroup field on every category. Then both directions read the same field.

Another option is to derive the group from the first digit of the id, since the MJ ids run from 11 to 16, the SX ids from 21 to 23 and the GY ids from 31 to 35. I don't want that either. The ids are probably agreed with the server, and reading structure into them would tie the grouping to a numbering scheme that nothing here promises to keep.

Group stays private. Callers already speak in the integers that belong() returns, and exposing a second vocabulary for the same three things would only raise the question of which to use. So the new method, getTypeAryByGroup, takes that integer. The public strings MJ, SX and GY keep their names and values, since other code may refer to them, and Group takes its labels from them so that each label is still written once.

Initialisation order deserves a moment, because the category constants now need Group while FireUnitType itself is still being set up. Creating MJHotel triggers the setup of Group, whose constants refer back to FireUnitType.MJ and its two neighbours. Those are static final strings with literal values, so they are compile-time constants and get inlined; Group never sees a null label. The comment above the labels explains the old reason for this, so it has to explain the new one.

The index now comes from the position of the constant in Group, so the order MJ, SX, GY carries meaning. I state that in the comment on Group, since reordering it would silently change what belong() returns. Take GYHealth: at present its full name is "工业企业-卫生类", the checks for MJ and SX fail, the check for GY succeeds, and the result is 2. With the field, its group is Group.GY, third in order, and the result is again 2.

The null case must survive, because FireTaskRegisterFrag passes the result of getType() straight into belong(), and a lookup by name can probably come back empty. The guard at the top of belong() returns 0 for null and I leave it exactly there. The other fallback, for a name containing none of the labels, has no counterpart any more: every constant is built with one of the three groups, so that branch has nothing to catch. The Javadoc mentions it and needs to be brought into line.

For the new list, asking for index 1 should give three items: ids 21, 22 and 23, with the full names "三小场所-小作坊", "三小场所-小档口" and "三小场所-小娱乐场所". The last argument of each item is the ordinal within FireUnitType as text, here 6, 7 and 8, rather than a fresh count from zero. An ordinal that restarted per group would mean different categories in different lists. Today the nearest thing is the full list, which a screen would have to sift by text.

I keep the full name in these items, even though the group label is redundant once the group is chosen. FireTaskDetailFrag turns a selected item's name into an id through getIdFromName(), so a short name would probably find nothing there. The "all" entry, on the other hand, is left out on purpose. Its id is empty, which stands for no restriction whatsoever; shown under one group, it would promise "all of this group" and deliver everything. An index such as 3 or -1 matches no group, so the result is simply an empty list.

One subtle difference concerns the public, non-final mFName. Under the text search, code that assigned a new full name to a constant could change its group; with mGroup it cannot. I regard that as an improvement, and assigning to an enum constant's name is improbable, but a quick search for such assignments is still worth doing. The constructor comment also says belong() depends on the form of the full name, which stops being true, so it should point at the name lookup instead.

Tests should pin belong() for every constant, expecting 0 for the six MJ categories, 1 for the three SX ones and 2 for the five GY ones, plus 0 for null. For the new list I would check the sizes 6, 3 and 5, and that the three lists joined in index order equal getTypeAry() without its first entry, comparing ids and names. An out-of-range index should give an empty list, not null. Finally, one full name per group compared with its literal text guards the label handling in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines fourteen fire-unit categories in three groups, each with a code, a two-digit id, a short
  * name, and a full name that starts with its group label. Static helpers go through the constants
- * in declaration order to find one by id or by name, to build a pick list, or to map a constant to
- * a group index.
+ * in declaration order to find one by id or by name, or to build a pick list of all of them or of
+ * one group; belong() maps a constant to its group index.
  */
 package com.mellerex.sqwghapp.entity.fireUnit;
 
@@ -12,43 +12,60 @@
 import java.util.List;
 
 public enum FireUnitType {
-    MJHotel("MJHotel", "11", FireUnitType.MJ, "酒店类"),
-    MJTeach("MJTeach", "12", FireUnitType.MJ, "教育类"),
-    MJMarket("MJMarket", "13", FireUnitType.MJ, "市场类"),
-    MJBigEntertaiment("MJBigEntertaiment", "14", FireUnitType.MJ, "大娱乐场所"),
-    MJRentalHouse("MJRentalHouse", "15", FireUnitType.MJ, "出租屋"),
-    MJOther("MJOther", "16", FireUnitType.MJ, "其他"),
+    MJHotel("MJHotel", "11", Group.MJ, "酒店类"),
+    MJTeach("MJTeach", "12", Group.MJ, "教育类"),
+    MJMarket("MJMarket", "13", Group.MJ, "市场类"),
+    MJBigEntertaiment("MJBigEntertaiment", "14", Group.MJ, "大娱乐场所"),
+    MJRentalHouse("MJRentalHouse", "15", Group.MJ, "出租屋"),
+    MJOther("MJOther", "16", Group.MJ, "其他"),
 
-    SX_xiaozuofang("SX_xiaozuofang", "21", FireUnitType.SX, "小作坊"),
-    SX_xiaodangkou("SX_xiaodangkou", "22", FireUnitType.SX, "小档口"),
-    SXSmallEntertaiment("SXSmallEntertaiment", "23", FireUnitType.SX, "小娱乐场所"),
+    SX_xiaozuofang("SX_xiaozuofang", "21", Group.SX, "小作坊"),
+    SX_xiaodangkou("SX_xiaodangkou", "22", Group.SX, "小档口"),
+    SXSmallEntertaiment("SXSmallEntertaiment", "23", Group.SX, "小娱乐场所"),
 
-    GY_gongdi("GY_gongdi", "31", FireUnitType.GY, "工地类"),
-    GYHealth("GYHealth", "32", FireUnitType.GY, "卫生类"),
-    GYImportant("GYImportant", "33", FireUnitType.GY, "消防重点单位"),
-    GYFactory("GYFactory", "34", FireUnitType.GY, "工厂企业"),
-    GYFifteen("GYFifteen", "35", FireUnitType.GY, "十五类场所");
+    GY_gongdi("GY_gongdi", "31", Group.GY, "工地类"),
+    GYHealth("GYHealth", "32", Group.GY, "卫生类"),
+    GYImportant("GYImportant", "33", Group.GY, "消防重点单位"),
+    GYFactory("GYFactory", "34", Group.GY, "工厂企业"),
+    GYFifteen("GYFifteen", "35", Group.GY, "十五类场所");
     /**
-     * These three labels are compile-time constants, so the constants above can use them in their
-     * arguments even though they are declared further down.
+     * These three labels are compile-time constants, so Group can use them in its arguments even
+     * though it is set up while the constants above are still being created.
      */
     public static final String MJ = "人员密集场所-";
     public static final String SX = "三小场所-";
     public static final String GY = "工业企业-";
 
-    FireUnitType(String mCode1, String mId1, String fName, String mName1) {
+    FireUnitType(String mCode1, String mId1, Group group, String mName1) {
         this.mCode = mCode1;
         this.mId = mId1;
+        this.mGroup = group;
         this.mName = mName1;
         // The full name is the group label followed by the short name, e.g. MJ + "酒店类" gives
-        // "人员密集场所-酒店类"; belong() depends on this form.
-        mFName = fName + mName1;
+        // "人员密集场所-酒店类"; getIdFromName() looks names up in this form.
+        mFName = group.mLabel + mName1;
     }
 
     public String mFName = null;
     public String mCode = null;
     public String mId = null;
     public String mName = null;
+    private final Group mGroup;
+
+    /**
+     * The three groups; their order gives the indexes that belong() returns.
+     */
+    private enum Group {
+        MJ(FireUnitType.MJ),
+        SX(FireUnitType.SX),
+        GY(FireUnitType.GY);
+
+        private final String mLabel;
+
+        Group(String label) {
+            mLabel = label;
+        }
+    }
 
     /**
      * Returns 15 items: first an "all" entry with an empty id, then one entry per constant holding
@@ -65,21 +82,28 @@
     }
 
     /**
-     * A null argument and a full name with none of the three labels both return 0, the same index
-     * as the MJ group; GYHealth contains GY and returns 2.
+     * Returns 0 for the MJ group, 1 for SX and 2 for GY, so GYHealth returns 2. A null argument
+     * also returns 0, the same index as the MJ group.
      */
     public static int belong(FireUnitType item) {
         if (item == null) {
             return 0;
         }
-        if (item.mFName.contains(MJ)) {
-            return 0;
-        } else if (item.mFName.contains(SX)) {
-            return 1;
-        } else if (item.mFName.contains(GY)) {
-            return 2;
+        return item.mGroup.ordinal();
+    }
+
+    /**
+     * Like getTypeAry(), but only for the group with this belong() index and without the "all"
+     * entry, whose empty id is not limited to one group. An unknown index gives an empty list.
+     */
+    public static List<SelectionItem> getTypeAryByGroup(int group) {
+        List<SelectionItem> tmps = new ArrayList<>();
+        for (FireUnitType item : FireUnitType.values()) {
+            if (item.mGroup.ordinal() == group) {
+                tmps.add(new SelectionItem(item.mId, item.mFName, "", item.ordinal() + ""));
+            }
         }
-        return 0;
+        return tmps;
     }
 
     /**
